The ApiApplication tests cover only the happy path with one listener of each kind. Several promises go unchecked. Two callers waiting for the bind should each get their callback, and waiting should not start a second bind. Mute off has no case. Several audio listeners should hear in the order they registered, and removing one should leave the others. A throwing source or system listener should not block the rest. Pen unplugging and an empty UART message are untested. So is the way a middleware supplied by the system is handed out. These gaps should be covered.

The test class checks ApiApplication through static registration methods. @Before registers one audio, one source and one system listener. Each of them appends a word to the shared `heard` list, so one list assertion checks both content and order. Today each message family gets a single happy-path test. There is one failing-listener test, and it is for audio only. The getApi test uses a single waiting caller. The test with a system-provided middleware only checks that a volume change reaches the listeners.

The first gap is in how getApi holds callers. bindsAtStartAndHandsTheMiddlewareOnQueuedOrAtOnce asks once before idling the main looper and once after. That proves one held callback runs once the looper is idled. It says nothing about two callers that both arrive before the bind completes. A queue that keeps only the latest callback would pass it. So would code that starts another bind for every waiting caller. I want a case that takes the start intent, asks twice into two separate lists, and checks that no further started service is pending. After one idle, each list should hold exactly one element, and it should be the same instance. A second idle should add nothing, which catches a queue that is not cleared after delivery. I only use calls the file already makes: getNextStartedService, getApi with a method reference, and idling the main looper.

The audio test covers mute on ("3:1"), but the file never turns mute off. The header says audio messages arrive as "what:value" pairs, and mute on carries 1. The natural contract is that mute off uses the same code and carries 0. So setting mute on and then off should give "3:1", "mute", "3:0", "mute". A version that always sent 1, or sent nothing for mute off, would fail this.

Only one audio listener of each kind is ever registered, apart from the throwing one. Whether ApiApplication keeps a collection and walks it in order is never pinned down. I add a small factory next to the fixed listeners. It builds an AudioNotifyListener whose entries carry a name prefix, so "second volume" can be told apart from "volume". I chose a factory over a second hand-written field because two new tests need the same shape, and the prefix keeps each entry readable in the list assertion. The factory copies the existing audioListener exactly: it returns heard.add for the boolean callbacks and 0 from onVolumeChanged.

With that factory I add two cases. In the first, a second listener registered after audioListener hears plugLineOut(true) and setVolume(42). The expected list is "1:0", "line-out", "second line-out", "4:42", "volume", "second volume". The generic message comes first and the typed listeners follow in registration order, as the existing tests already establish for a single listener. In the second, audioListener is unregistered while the second listener stays. A volume change of 42 should give "4:42", "second volume". That separates "unregister removes exactly this listener" from "unregister clears the family". The existing unregisteredListenersHearNothing test cannot tell those apart, because it removes everything.

Isolation needs care because registration is static. The existing failing-listener test removes its extra listener in a finally block. I follow the same pattern in every new case that registers something of its own. Then a failed assertion, or an exception from the panel, cannot leak a listener into the next test. @After still unregisters audioListener, sourceListener and systemListener. Unregistering a listener that a test has already removed is harmless, as unregisteredListenersHearNothing shows when @After runs again after its own call. I extend the header comment to say that extra listeners go in a finally block, so the convention is written where the reason for @After already is.

The source and system families have no failing-listener case. An exception guard could exist for audio but not for the other dispatch paths, and nothing would catch it. For source, I first unregister sourceListener, then register a listener that throws from every callback, then register sourceListener again. That puts the healthy listener after the failing one, so delivery really has to get past the exception. This differs slightly from the audio test. There, audioListener was registered first in @Before, so re-registering it keeps its place, and the failure actually comes after it. Changing HDMI2 on a fresh panel should still give "11:1", "before", "12:1", "after". Those are the values the existing source test shows for the same call.

For system listeners I do the same unregister-and-register-again dance, and I also pick the inputs the system test does not cover. chargePen(false) should reach the listener as "pen false". Today only true is checked, so a handler that ignored its argument would pass. An empty UART payload is the edge case for onOPSUartEvent. The recording listener copies the first size bytes. With new byte[0] it should leave uartData as an empty array, not the null it holds when nothing arrives. That distinction matters because unregisteredListenersHearNothing relies on null meaning "not delivered". The system test shows system events add no "what:value" entry, so heard should hold only "pen false".

The last gap is the SystemServiceApplication path. Its override returns a ready Panel for SERVICE_XBH_API, and the class comment says there is nothing to bind. The existing test only shows that messages flow. It does not show that startup skipped the bind, or that getApi gives the system's panel at once rather than waiting on the looper. The new case runs under the same @Config. It asserts that no started service is pending, then asks getApi once without idling. It expects exactly one element, and that element must be the very panel field of the application. If startup still started the middleware service, or if getApi queued the callback until a bind that never comes, this fails. The existing test cannot catch either.

Two examples show what the new cases pin down. With the current suite, code that dispatched source messages without catching listener exceptions passes every test. Under the new source case, the throwing onBeforeSourceSwitch would either escape changeSource and fail the test, or stop delivery, so "before" and "after" would be missing from the list. Likewise, a getApi that only kept the most recent pending callback passes bindsAtStart today, because it has one caller. Under the new case, the first list stays empty after idling and the size assertion of 1 fails.

I keep every assertion of the existing tests untouched and only add cases and the helper. The new code calls nothing the file does not already call in the same form. That means TestPanel.connect, the panel's plug, charge and receive methods, the audio and source APIs, the static register and unregister methods, Robolectric's shadowOf and the main looper. Arrays.asList is used even for one-element lists, so no new import is needed, and null checks use assertEquals(null, ...) as the file already does.

I considered moving extra listeners into fields that @After would clean up. That would change how the existing failing-listener test reads. The explicit finally blocks already document that registration lives in ApiApplication and not in the test, so I kept that style.

What these cases pin down is that dispatch walks every registered listener in order, and that a throwing listener in any family does not stop the rest. Boolean and empty payloads must reach the listeners faithfully. getApi must neither drop nor repeat held callers. A middleware supplied by the system must be used directly, with no bind.

@@ -4,7 +4,8 @@
  * the main looper delivers the bind, and answers at once afterwards. Audio and source messages
  * reach the generic listener as "what:value" pairs, each followed by the matching typed-listener
  * call; system events go only to SystemNotifyListener. Listeners are registered through static
- * methods, so @After unregisters every one of them to keep tests from hearing each other.
+ * methods, so @After unregisters every one of them to keep tests from hearing each other. A test
+ * that registers extra listeners of its own removes them in a finally block for the same reason.
  */
 package com.talrarex.sdk.client;
 
@@ -131,6 +132,30 @@
         }
     };
 
+    /**
+     * Builds an audio listener that records its calls under the given name, so that several audio
+     * listeners can be told apart in heard.
+     */
+    private AudioNotifyListener namedAudioListener(final String name) {
+        return new AudioNotifyListener() {
+            @Override
+            public boolean onMuteStateChanged() {
+                return heard.add(name + " mute");
+            }
+
+            @Override
+            public int onVolumeChanged() {
+                heard.add(name + " volume");
+                return 0;
+            }
+
+            @Override
+            public boolean onLineOutDetected() {
+                return heard.add(name + " line-out");
+            }
+        };
+    }
+
     @Before
     public void listen() {
         notifyListener = new NotifyListener() {
@@ -176,6 +201,30 @@
     }
 
     @Test
+    public void everyCallbackHeldBeforeTheBindRunsOnceAndOnlyOneBindStarts() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("xbh.platform.middleware.MiddleWareService", started.getAction());
+        List<IMiddleWareAidlInterface> first = new ArrayList<>();
+        List<IMiddleWareAidlInterface> second = new ArrayList<>();
+        ApiApplication.getApi(first::add);
+        ApiApplication.getApi(second::add);
+        // Waiting callers do not start a bind of their own.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both held callbacks run, each exactly once, and both are handed the same panel.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
+        // The held callbacks are cleared once delivered, so idling again hands out nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void audioMessagesReachNotifyAndAudioListeners() throws Exception {
         MiddleWareService.Panel panel = TestPanel.connect();
         panel.plugLineOut(true);
@@ -188,6 +237,44 @@
     }
 
     @Test
+    public void muteOffSendsZeroAsItsValue() throws Exception {
+        MiddleWareService.Panel panel = TestPanel.connect();
+        panel.getAudioAPI().setMuteState(true);
+        panel.getAudioAPI().setMuteState(false);
+        // Mute on and mute off share one message code; only the value tells them apart.
+        assertEquals(Arrays.asList("3:1", "mute", "3:0", "mute"), heard);
+    }
+
+    @Test
+    public void everyAudioListenerHearsInTheOrderItWasRegistered() throws Exception {
+        AudioNotifyListener second = namedAudioListener("second");
+        ApiApplication.registerAudioListener(second);
+        try {
+            MiddleWareService.Panel panel = TestPanel.connect();
+            panel.plugLineOut(true);
+            panel.getAudioAPI().setVolume(42);
+        } finally {
+            ApiApplication.unregisterAudioListener(second);
+        }
+        // The generic message comes first, then each audio listener in registration order.
+        assertEquals(Arrays.asList("1:0", "line-out", "second line-out", "4:42", "volume", "second volume"),
+                heard);
+    }
+
+    @Test
+    public void unregisteringOneAudioListenerLeavesTheOthers() throws Exception {
+        AudioNotifyListener second = namedAudioListener("second");
+        ApiApplication.registerAudioListener(second);
+        try {
+            ApiApplication.unregisterAudioListener(audioListener);
+            TestPanel.connect().getAudioAPI().setVolume(42);
+        } finally {
+            ApiApplication.unregisterAudioListener(second);
+        }
+        assertEquals(Arrays.asList("4:42", "second volume"), heard);
+    }
+
+    @Test
     public void sourceMessagesReachNotifyAndSourceListeners() throws Exception {
         MiddleWareService.Panel panel = TestPanel.connect();
         panel.getSourceAPI().changeSource(EnumSourceItem.HDMI2);
@@ -196,6 +283,42 @@
         // A source change produces the before and after messages in that order. Then the plug
         // gives a signal change, and disabling VGA gives an inputs change.
         assertEquals(Arrays.asList("11:1", "before", "12:1", "after", "13:1", "signal", "14:6", "inputs"), heard);
+    }
+
+    @Test
+    public void aFailingSourceListenerLeavesTheOthers() throws Exception {
+        SourceNotifyListener failing = new SourceNotifyListener() {
+            @Override
+            public SourceItem onBeforeSourceSwitch() {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public SourceItem onAfterSourceSwitch() {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public SourceItem onSourceSignalChanged() {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public void onAvailableInputsChanged() {
+                throw new IllegalStateException();
+            }
+        };
+        // sourceListener is registered again after the failing one, so delivery to it has to get
+        // past the failure.
+        ApiApplication.unregisterSourceListener(sourceListener);
+        ApiApplication.registerSourceListener(failing);
+        ApiApplication.registerSourceListener(sourceListener);
+        try {
+            TestPanel.connect().getSourceAPI().changeSource(EnumSourceItem.HDMI2);
+        } finally {
+            ApiApplication.unregisterSourceListener(failing);
+        }
+        assertEquals(Arrays.asList("11:1", "before", "12:1", "after"), heard);
     }
 
     @Test
@@ -225,6 +348,47 @@
     }
 
     @Test
+    public void aFailingSystemListenerLeavesTheOthers() {
+        SystemNotifyListener failing = new SystemNotifyListener() {
+            @Override
+            public void onErrorEvent(SystemErrorEvent event) {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public void onRS232Event(SystemRS232Event event) {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public void onPenCharging(boolean isConnected) {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public void onOPSUartEvent(byte[] data, int size) {
+                throw new IllegalStateException();
+            }
+        };
+        // systemListener is registered again after the failing one, so delivery to it has to get
+        // past the failure.
+        ApiApplication.unregisterSystemListener(systemListener);
+        ApiApplication.registerSystemListener(failing);
+        ApiApplication.registerSystemListener(systemListener);
+        try {
+            MiddleWareService.Panel panel = TestPanel.connect();
+            panel.chargePen(false);
+            panel.receiveOPSUart(new byte[0]);
+        } finally {
+            ApiApplication.unregisterSystemListener(failing);
+        }
+        // Unplugging the pen is reported as false, and an empty UART message still arrives, as an
+        // empty array rather than not at all.
+        assertEquals(Arrays.asList("pen false"), heard);
+        assertArrayEquals(new byte[0], uartData);
+    }
+
+    @Test
     public void unregisteredListenersHearNothing() throws Exception {
         // Called directly so that the listeners are gone before any message is sent; @After then
         // runs it again.
@@ -296,6 +460,19 @@
     }
 
     @Test
+    @Config(application = SystemServiceApplication.class)
+    public void aMiddlewareFromTheSystemIsHandedOutAtOnceWithoutBinding() {
+        SystemServiceApplication application = (SystemServiceApplication) RuntimeEnvironment.getApplication();
+        // With a middleware from getSystemService there is nothing to start or bind.
+        assertEquals(null, shadowOf(application).getNextStartedService());
+        List<IMiddleWareAidlInterface> handed = new ArrayList<>();
+        ApiApplication.getApi(handed::add);
+        // No looper idle is needed: the system's panel is handed out at once.
+        assertEquals(1, handed.size());
+        assertSame(application.panel, handed.get(0));
+    }
+
+    @Test
     public void onTerminateUnbinds() {
         TestPanel.connect();
         Application application = RuntimeEnvironment.getApplication();
